The level badge built for the room's user card always comes out 16dp high, with its 10sp number, 5dp side padding and 28dp minimum width fixed. Any screen that wants the badge larger or smaller has to stretch the bitmap it gets back, which blurs the digits and distorts the rounded background. Callers should be able to ask for a badge of a given height in dp and get one drawn at that size, with text, padding and minimum width in the same proportions. The existing call without a size must keep giving exactly today's 16dp badge.

Today getLevelDrawable(Context, int) renders a bitmap badge: it takes the level band's background drawable, draws the level number centred on it in bold white, and returns a BitmapDrawable with bounds set to the bitmap's size. Every dimension is a literal inside the method: the text is 10sp, the height 16dp, the side padding 5dp and the minimum width 28dp, all converted through TypedValue.applyDimension with the display metrics. There is no way for a caller to influence any of them.

That is a real limit for a badge that is a bitmap rather than a vector or a view. The user info dialog takes the badge and calls getBitmap() on it, so whatever size the image finally shows at, the pixels are those of the 16dp rendering. If a layout puts it into a bigger slot it gets scaled up, and the digits and the background's edges turn soft; scaled down, thin strokes of the text can vanish. The only clean fix is to render at the size that will be shown.

What I want is a second getLevelDrawable that takes the wanted height in dp. The existing two-argument method stays with its signature and its result, because it is public and is called both directly from the dialog and through AppUtils; it simply delegates with the default height. Keeping a single rendering path means the two can never drift apart.

The other dimensions should follow the height rather than become parameters of their own. A badge is a fixed design: the 10sp text, 5dp padding and 28dp minimum width are proportions of a 16dp pill. If a caller asks for 24dp, the natural expectation is the same badge scaled by 1.5, not a 24dp pill with the tiny 10sp number floating in it. So I compute scale as heightDp divided by 16 and multiply the text size, padding and minimum width by it. Exposing four separate knobs would invite inconsistent badges across screens and a much wider API for no benefit.

To make that proportion explicit I lift the four numbers out of the method body into private constants at the top of the class: the badge height, text size, padding and minimum width. They remain private, so nothing outside depends on them, and the javadoc of the default method keeps stating 16dp and 28dp, which stay true for it.

The dp conversion now happens three times with computed values, so a small private helper that rounds TypedValue.applyDimension in dip units keeps the body readable. It sits next to the other private helper, oneDecimal. The text size still goes through COMPLEX_UNIT_SP, as before, so the number keeps honouring the user's font scale exactly as the current badge does; I don't change that behaviour.

Edge cases come from the new parameter. Bitmap.createBitmap throws for a width or height of zero, so a height that rounds to 0 px would crash. A negative, zero or NaN height makes no sense at all, and an infinite one would try to allocate an absurd bitmap. I treat any height that is not a finite positive number as a request for the default 16dp badge; the check !(heightDp > 0f) catches zero, negatives and NaN in one go, and Float.isInfinite catches the rest. For tiny but positive heights I clamp the pixel height and minimum width to at least 1, so the bitmap can always be created. Extremely large finite heights are the caller's business, just as any bitmap size is.

The default path must give the identical bitmap. With heightDp 16 the scale is exactly 1.0f, so the text size is 10 times 1, padding 5 times 1 and minimum width 28 times 1, all converted the same way as now. The Math.max(1, …) clamps cannot change anything there, since 16dp and 28dp never round to zero at any real density. So the dialog's badge is pixel for pixel what it is today.

An example on a density-3 screen with the default font scale, level 5: today the badge is 48 px high, padding is 15 px, the minimum width is 84 px and the text is 30 px, so the width is the larger of 84 and the measured digit plus 30. Under the new lines, the two-argument call gives the very same numbers. A call with heightDp 24 gives scale 1.5: height 72 px, padding Math.round(22.5) which is 23 px, minimum width 126 px and text 15sp, which is 45 px. The badge keeps its proportions instead of being a 48 px bitmap blown up to 72.

A second example, level 123 with heightDp 8 on the same screen: scale 0.5, height 24 px, text 5sp or 15 px, padding Math.round(7.5) which is 8 px, minimum width 42 px. "123" in bold at 15 px measures wider than 26 px, so the width follows the text plus 16 px of padding, the same rule that applies at the default size. A call with heightDp 0 or -4 silently draws the default 48 px badge.

Nothing else in the file has to change. getLevelBackgroundRes and getLevelResId still pick the band and the named icon, the background is still set to the full bitmap bounds before drawing, the baseline is still computed from the font metrics and the bitmap height, and the returned drawable still has its bounds set to its size so it can go straight into a span. A wrapper in AppUtils could later expose the sized variant, but that is outside this file.

A test should pin down that the two-argument call and the three-argument call with 16f produce bitmaps of equal width and height, that 24f yields a height of Math.round(24 dp) and a width of at least Math.round(42 dp), that 0f, a negative value, NaN and positive infinity all give the 16dp size, and that a very small height such as 0.01f still returns a bitmap of at least 1 by 1 pixels instead of throwing.

@@ -21,6 +21,15 @@
  * User level badges, counts and JSON parsing used by the room's user card.
  */
 public class CommonUtils {
+
+    /** Height of the default level badge in dp; the badge's other sizes are given for it. */
+    private static final float LEVEL_BADGE_HEIGHT_DP = 16f;
+    /** Text size of the level number on a default badge, in sp. */
+    private static final float LEVEL_BADGE_TEXT_SP = 10f;
+    /** Space left and right of the level number on a default badge, in dp. */
+    private static final float LEVEL_BADGE_PADDING_DP = 5f;
+    /** Narrowest a default badge gets, in dp. */
+    private static final float LEVEL_BADGE_MIN_WIDTH_DP = 28f;
 
     /** Gson parse of an API "data" payload; null for empty or malformed text. */
     public static <T> T fromJson(String json, Class<T> type) {
@@ -59,18 +68,33 @@
      * into a span or a compound drawable.
      */
     public static BitmapDrawable getLevelDrawable(Context context, int level) {
+        return getLevelDrawable(context, level, LEVEL_BADGE_HEIGHT_DP);
+    }
+
+    /**
+     * A badge image for level like {@link #getLevelDrawable(Context, int)}, but heightDp high.
+     * Text size, side padding and minimum width grow or shrink with the height, so a 24dp badge
+     * looks like the 16dp one scaled by 1.5. A height that is not a finite positive number gives
+     * the default 16dp badge; the bitmap is always at least one pixel high and wide.
+     */
+    public static BitmapDrawable getLevelDrawable(Context context, int level, float heightDp) {
+        if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            heightDp = LEVEL_BADGE_HEIGHT_DP;
+        }
+        float scale = heightDp / LEVEL_BADGE_HEIGHT_DP;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         String text = String.valueOf(level);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LEVEL_BADGE_TEXT_SP * scale, metrics));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics));
-        int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics));
+        int height = Math.max(1, dpToPx(heightDp, metrics));
+        int padding = dpToPx(LEVEL_BADGE_PADDING_DP * scale, metrics);
+        int minWidth = Math.max(1, dpToPx(LEVEL_BADGE_MIN_WIDTH_DP * scale, metrics));
         int width = Math.max(minWidth, Math.round(textPaint.measureText(text)) + 2 * padding);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,6 +133,11 @@
         return String.format(Locale.US, "%d.%d", tenths / 10, Math.abs(tenths % 10));
     }
 
+    /** dp converted to whole pixels for the given display. */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     /** A drawable of the app looked up by name; 0 when there is none or no app context. */
     static int drawableByName(String name) {
         Context context = HkApplication.getInstance();
